The first-view promotional dialog stays on screen until the user taps the image, the close button or outside it. Some screens want the promotion to get out of the way by itself after a few seconds if the user ignores it, so that it does not block the page. We need a way to create the dialog with an automatic close delay in seconds. The dialog should close quietly when the delay runs out, with no tracking event and no page opened. The current constructor must behave exactly as today, with no automatic closing.

Today the dialog has a single constructor taking the activity, the image Url, the WebUrl, a title and a tracking title. It passes the activity and R.style.MyDialogMainStyle to Dialog. Nothing in the class ever closes it on its own. The only dismiss calls are in onClick, one for the image and one for the close button. Anything else is left to Dialog's own cancel handling. A promotion that nobody looks at stays in front of the screen until the user deals with it. That is the gap.

I want the option to be opt-in and invisible to existing callers. Both known callers, the contest fragment and the attention activity, use the five-argument constructor with operationSite values. So I keep that signature and have it delegate to a new six-argument constructor, passing 0 as the delay. The six-argument constructor takes over the body: it calls super with the same style and stores every field as before, plus the new delay. A value of 0 or less means no automatic closing, so the old path behaves exactly as it does today.

The timer should start when the dialog is actually shown, not when it is built. Callers may construct the dialog early and show it later, or show it again after dismissing it. Dialog calls onStart each time show() puts it on screen, and calls onStop when it is dismissed. Those two hooks are the natural start and stop points. onCreate is the wrong place: it runs only the first time the dialog is shown, so a second show() would get no timer.

In onStart I first clear any pending callback, then post a Runnable with postDelayed if autoCloseSeconds is above 0. The delay is computed as autoCloseSeconds * 1000L so a large value cannot overflow int arithmetic. In onStop I remove the callback. That covers every exit path: tapping the image, tapping close, back or an outside tap, and dismiss() called from elsewhere. A stale timer can never fire after the dialog is gone and close a later showing early.

The handler is a Handler built on Looper.getMainLooper(). dismiss() has to run on the UI thread, and the dialog's lifecycle callbacks already run there. The Runnable checks isShowing() before dismissing. It also checks that the owning activity is not finishing, because dismissing a dialog whose window is being torn down can throw. The constructor only accepts an Activity and onClick already casts context to Activity, so the same cast in the Runnable is safe.

I considered doing the countdown inside onClick's area, or reusing the Glide load callback to start the timer once the image arrives. The first makes no sense, since the timer is about the absence of clicks. The second would tie closing to the network, and the image request is skipped entirely when not on the main thread. The delay should mean time the user has seen the dialog, and onStart matches that best. I also chose not to fire the ZhuGeEvent tracking call on auto-close. The existing event means the user entered the operation site, and the request asks for a quiet close. Nothing in the existing tracking calls or extras changes.

Two examples. With the current five-argument call, autoCloseSeconds is 0. onStart clears callbacks, posts nothing, and the dialog stays until the user acts, exactly as now. With new FirstViewDialog(activity, url, webUrl, title, tkTitle, 5), showing the dialog posts the Runnable with a delay of 5000 ms. If the user taps close after two seconds, dismiss() runs, onStop removes the Runnable, and nothing fires later. If the user does nothing, after 5000 ms the Runnable sees isShowing() true and dismisses. No tracking happens and WebViewActivity is not started. A negative value such as -3 fails the greater-than-zero test and behaves like 0.

Other changes: two imports for Handler and Looper, the new fields for the delay, handler and Runnable, and the header comment. The comment currently says only that the image tap and the close button close the dialog. It should also say that the dialog can close itself after a delay when one is given. The comment inside onClick about dismissing before the try stays true and needs no change.

A test should pin down four things. Showing with a delay of 0 leaves the dialog open after the main looper is advanced well past any plausible delay. Showing with a positive delay closes it once the looper passes exactly that many milliseconds, but not before. Dismissing early through the close button leaves no pending callback. Dismissing and showing the same instance again restarts the full delay instead of reusing the old one.

@@ -2,7 +2,9 @@
  * Shows a promotional dialog with an image loaded from Url. Tapping the image closes the dialog,
  * records a tracking event and opens WebViewActivity on WebUrl with the given title, while the
  * close button only dismisses. The views are looked up and bound in onCreate, which Dialog runs
- * the first time it is shown.
+ * the first time it is shown. When an auto-close delay in seconds greater than 0 is given, the
+ * dialog dismisses itself that long after each show unless it was closed before; this quiet
+ * close records no tracking event and opens nothing.
  */
 package com.prilerex.CaiJiSong.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,14 +28,30 @@
     Context context;
     ImageView first_view_infoBtn, first_view_closeBtn;
     String Url, WebUrl, title, tkTitle;//tk标题
+    // 自动关闭的秒数, 0 或负数表示不自动关闭
+    int autoCloseSeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !((Activity) context).isFinishing()) {
+                dismiss();
+            }
+        }
+    };
 
     public FirstViewDialog(Activity context, String Url, String WebUrl, String title, String tkTitle) {
+        this(context, Url, WebUrl, title, tkTitle, 0);
+    }
+
+    public FirstViewDialog(Activity context, String Url, String WebUrl, String title, String tkTitle, int autoCloseSeconds) {
         super(context, R.style.MyDialogMainStyle);
         this.context = context;
         this.Url = Url;
         this.WebUrl = WebUrl;
         this.title = title;
         this.tkTitle = tkTitle;
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
 
@@ -40,6 +60,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.first_view_main);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     private void initView() {
